The view models for the article screens are registered in one deeply nested expression. A class is paired with code that may return any view model, so a copy-and-paste slip that registers one class with another's construction compiles and only goes wrong when a page asks for it. Adding or checking an entry also means reading every dependency at once, and the cast to the application's component is written out twice. Rework this so a mismatched entry fails to compile and each view model's construction can be read alone. Pages must receive exactly what they get today.

The factory method hands over the application and a map with four keys: RecommendationViewModel, AdArticleViewModel, VideoPlayListViewModel and GameViewModel. Every value is written as Provider<ViewModel> with a block that constructs the view model and its collaborators in place. The map therefore does two jobs: it says which classes the article screens can ask for, and it says how each one is made.

The weak point is the type of the value. Because each value is a Provider<ViewModel>, the compiler only checks that the block returns some view model. Nothing connects the class on the left of `to` with the object built on the right. A fifth entry is most likely written by copying one of the four, and forgetting to change one half of the copy is an easy mistake that the present shape accepts.

A concrete case: suppose the key is GameViewModel::class.java and the block under it returns a VideoPlayListViewModel. Today that compiles, since a VideoPlayListViewModel is a ViewModel. The provider stored for the game key then gives out a playlist view model, and the failure probably appears as a cast error in whichever page asks for it, well away from the line that is wrong. With the key and the builder sharing one type parameter, the same pairing asks for a function returning GameViewModel and gets one returning VideoPlayListViewModel, so it does not compile.

I want a small generic function that takes a Class<T> and a () -> T and returns the pair the map needs. Class is invariant in Kotlin, so passing GameViewModel::class.java fixes T to exactly GameViewModel, and the builder has to return that or a subtype. The pair it returns has type Pair<Class<T>, Provider<ViewModel>>, which is the same static type each entry has now. That matters because the map is passed straight into a function defined elsewhere: its parameter type is met in the same way as before, and I do not have to guess it or widen it.

A reified type parameter would let me drop the class argument, but it needs an inline function with a crossinline lambda, and it leaves the key to inference unless the type is spelled out at every call. Passing the class explicitly keeps the key in plain sight in the map, which is where somebody looks to learn what is registered. The other obvious route, typing each value as a Provider of its own class, only moves the problem: the key is still free to differ from it, and a Provider<GameViewModel> is not a Provider<ViewModel> in Kotlin without further variance.

Once an entry takes a function, the construction code has a natural home: one private function per view model, each with its return type declared. The map shrinks to four lines that read as a list, and the recommendation wiring, the longest of the four, no longer sits between the reader and the other entries. The declared return types are part of the check, so I write them out and do not leave them to inference.

The timing of construction must not move. Today each block runs on every get, so asking the game provider twice gives two different GameViewModel objects, each with its own repository. Under the new shape the provider calls the builder inside its own block, and a function reference does not run the function when it is taken. Two requests still give two objects, and making the factory still builds no view model. I keep that fact in the comment above the method, because it is the easiest thing to break later by passing a finished object where a builder belongs.

The cast of application.generatedComponent() to MainApplicationComponent occurs twice, once for feedbackService and once for adConfigSource. Since the ad view model gets a function of its own, I would like it to read as one short expression, and the two uses should not be able to drift apart. One private property covers both, and the remark about the cast failing moves to it, where it is true for both users and not only for the feedback service.

That property has to be a getter and not a stored value. A stored value would perform the cast while the component is being constructed, which is earlier than now: a wrong component type would then stop the login dialog too, although injecting that dialog does not need the application component. MainActivity creates an ArticleFragmentComponent from itself when it meets certain fragments, ReadLaterRequestLoginFragment among them, so this is a real path. A getter keeps the failure at the point of use and also keeps the file header's statement that the application reference is the only state.

Arguments and order inside each builder stay as they stand. The recommendation repository, the request builder, the playlist repository and the game repository all still receive Dispatchers.IO, the config store is still fetched from the application when the recommendation view model is built, and the map keeps its order. The constructor and the overridden methods keep their signatures, so MainActivity's call needs no attention.

Two comments need care. The file header describes the four classes and their providers, and it should now mention that class and builder are tied by type. The class comment lists the recommendations, playlist and game view models but passes over the ad view model, although it is registered beside them and takes its config source from the application component. As I am describing the builders there anyway, I complete that list.

A test should pin what the compiler cannot. For each of the four classes, the factory gives an instance of that class, and two separate requests to a provider give distinct instances. It is also worth checking that obtaining the factory alone does not read the ad config source, which guards the lazy behaviour. The mismatch itself needs no runtime test, since it no longer compiles; trying a swapped pair once by hand is enough to confirm that T is fixed by the class argument as I expect.

@@ -3,8 +3,9 @@
  * fields directly and by handing out a view-model factory. Each injection call builds its
  * collaborators anew from the app's static modules, the application's config store and the
  * application component. The only state this object keeps is the application reference. The
- * factory maps four view-model classes to providers that build a new instance on every request,
- * with all of their repositories working on Dispatchers.IO.
+ * factory maps four view-model classes to providers. Each class is tied by type to a builder
+ * function of its own, which makes a new instance on every request, with all of the repositories
+ * working on Dispatchers.IO.
  */
 package com.pritefen.article
 
@@ -42,8 +43,9 @@
  * The fragment component of MainActivity's article screens, written by hand in place of the one
  * Hilt generates: the pager has nothing to inject; each page gets its interactor (article, paywall
  * and comments), feedback, login session, read-later store and the activity as link handler; the
- * read-later login dialog a page opens gets the login session; the page's recommendations view model,
- * video playlist and game view models are made from the app/di2 recommendation, playlist and game modules.
+ * read-later login dialog a page opens gets the login session; the page's recommendations, video
+ * playlist and game view models are made from the app/di2 modules, and its ad view model from the
+ * application component's config source, each by a builder function at the end of this class.
  */
 class ArticleFragmentComponent(context: Context) :
     FragmentComponent,
@@ -59,6 +61,13 @@
      */
     private val application = context.applicationContext as MainApplication
 
+    /**
+     * Looked up on each use and not when this object is built, so only the injections that need it
+     * fail if the application's component is not a MainApplicationComponent.
+     */
+    private val applicationComponent: MainApplicationComponent
+        get() = application.generatedComponent() as MainApplicationComponent
+
     override fun injectArticlePagerFragment(fragment: ArticlePagerFragment) = Unit
 
     override fun injectArticleDetailNativeFragment(fragment: ArticleDetailNativeFragment) {
@@ -71,9 +80,7 @@
             AppModule.providePaywallRepository(application, login, analytics, TemptationAppearanceProvider()),
             AppModule.provideCommentsDataSource(application),
         )
-        // Taken from the application's component; the cast fails if that component is not a
-        // MainApplicationComponent.
-        fragment.feedbackService = (application.generatedComponent() as MainApplicationComponent).feedbackService
+        fragment.feedbackService = applicationComponent.feedbackService
         fragment.loginSessionManager = login
         // Each page injection gets its own repository over the local read-later table and the
         // read-later network service, doing its work on IO.
@@ -89,29 +96,47 @@
         ReadLaterInjectionHelper.bindFragmentDependency(fragment, application.getConfigStore())
 
     /**
-     * Each Provider runs its block on every get, so every request for one of these classes builds
-     * a new view model together with new repositories.
+     * The view models the article screens can ask for. Each builder runs on every get, so every
+     * request for one of these classes builds a new view model together with new repositories.
      */
     override fun getHiltInternalFactoryFactory() = bralaVioViewModelFactories(
         application,
-        mapOf(RecommendationViewModel::class.java to Provider<ViewModel> {
-            RecommendationViewModel(
-                RecommendationModule.provideRecommendationUseCase(RecommendationModule.provideRecommendationRepository(Dispatchers.IO)),
-                RecommendationServiceModule.provideRecommendationRequestBuilder(
-                    application, Dispatchers.IO, AppModule.provideConfigResolver(), application.getConfigStore()
-                ),
-                AppModule.provideFeatureToggleSupport(),
-            )
-        }, AdArticleViewModel::class.java to Provider<ViewModel> {
-            // The ad view model's config source comes from the application component, which is the
-            // same source the app-wide ad setup uses.
-            AdArticleViewModel((application.generatedComponent() as MainApplicationComponent).adConfigSource)
-        }, VideoPlayListViewModel::class.java to Provider<ViewModel> {
-            VideoPlayListViewModel(VideoPlaylistModule.provideVideoPlayListUseCase(
-                VideoPlaylistModule.provideVideoPlaylistRepository(Dispatchers.IO), VideoPlaylistModule.providePlaylistVideoMapper()
-            ))
-        }, GameViewModel::class.java to Provider<ViewModel> {
-            GameViewModel(GameModule.provideGameRepository(Dispatchers.IO, GameModule.provideGameApi(NetworkApi)))
-        })
+        mapOf(
+            provided(RecommendationViewModel::class.java, ::recommendationViewModel),
+            provided(AdArticleViewModel::class.java, ::adArticleViewModel),
+            provided(VideoPlayListViewModel::class.java, ::videoPlayListViewModel),
+            provided(GameViewModel::class.java, ::gameViewModel),
+        )
+    )
+
+    /**
+     * One entry of the factory's map. The class and the builder share [T], so registering a class
+     * with the builder of another view model does not compile.
+     */
+    private fun <T : ViewModel> provided(type: Class<T>, build: () -> T): Pair<Class<T>, Provider<ViewModel>> =
+        type to Provider<ViewModel> { build() }
+
+    private fun recommendationViewModel(): RecommendationViewModel = RecommendationViewModel(
+        RecommendationModule.provideRecommendationUseCase(RecommendationModule.provideRecommendationRepository(Dispatchers.IO)),
+        RecommendationServiceModule.provideRecommendationRequestBuilder(
+            application, Dispatchers.IO, AppModule.provideConfigResolver(), application.getConfigStore()
+        ),
+        AppModule.provideFeatureToggleSupport(),
+    )
+
+    /**
+     * The ad view model's config source comes from the application component, which is the same
+     * source the app-wide ad setup uses.
+     */
+    private fun adArticleViewModel(): AdArticleViewModel = AdArticleViewModel(applicationComponent.adConfigSource)
+
+    private fun videoPlayListViewModel(): VideoPlayListViewModel = VideoPlayListViewModel(
+        VideoPlaylistModule.provideVideoPlayListUseCase(
+            VideoPlaylistModule.provideVideoPlaylistRepository(Dispatchers.IO), VideoPlaylistModule.providePlaylistVideoMapper()
+        )
+    )
+
+    private fun gameViewModel(): GameViewModel = GameViewModel(
+        GameModule.provideGameRepository(Dispatchers.IO, GameModule.provideGameApi(NetworkApi))
     )
 }
